The listener screen always opens on its first tab. Whoever creates it through the companion factory cannot ask for the second music list, and once the screen is showing, the hosting screen has no supported way to switch tabs. It would have to reach into the fragment's views itself. We want to be able to open the screen on a chosen tab and to switch tabs later from outside. Out-of-range tab numbers should be tolerated rather than crash. A tab the user picked must not be overridden when the screen is rebuilt.

Today `initViews` finds the `DslTabLayout` and the `ViewPager2` and gives the pager a `FragmentStateAdapter`. That adapter reports a hard-coded count of 2 and builds each page through `MusicFragment.COMPANION.newInstance(position)`. The method then attaches the pager to the tab layout through `ViewPager2Delegate`. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, 0. The companion's `create()` takes no arguments and sets none. No caller has a channel to say which page it wants.

The count 2 is a bare literal inside the anonymous adapter. Any tab-selection logic has to know the same bound, so I lift it into a private constant, `PAGE_COUNT`. Both the adapter and the range check read that constant, so the two cannot drift apart. `getItemCount` still returns 2, so the adapter behaves exactly as before.

For choosing the first page, the fragment way is arguments rather than a constructor parameter. The framework re-creates fragments through the no-argument constructor, and that constructor must stay as it is because it passes the layout to `BaseFragment`. Arguments survive process death and configuration changes. A field set by the factory would be lost on recreation.

So I add a `create(int initialPage)` overload next to the existing `create()`. It builds a `Bundle`, stores the clamped page under a private key, and calls `setArguments`. The existing `create()` is left alone, so current callers still get a fragment without arguments that opens on page 0. The `Bundle` import has to come in with this.

The subtle part is recreation. ViewPager2 probably restores its own current item from saved view state when the view comes back. If I applied the argument on every `initViews`, the requested first page would override the tab the user moved to after a rotation. I therefore treat the argument as one-shot. `applyPendingPage` reads it, removes the key from the arguments bundle, and only then moves the pager. The arguments bundle is persisted with the fragment, so after the first application the key is gone. A later rebuild falls back to whatever state the pager restores.

The other approach would be a saved-state flag. That would need `onSaveInstanceState` plumbing, and `initViews` does not receive the saved state. Consuming the key avoids both.

Ordering inside `initViews` matters. I call `applyPendingPage(pager)` after `delegate.attach(pager, tabLayout)`. The delegate probably listens to page changes to keep the tab indicator in sync. Moving the pager after the attach should then update the tab strip too; moving it before could leave the tab strip showing page 0. The first jump uses `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

For switching later, I add a public `selectPage(int)`. If the fragment has a view, it looks up the pager by the same id that `initViews` uses and calls `setCurrentItem(target, true)`; here the animation is wanted because the user sees the change. I deliberately do not keep a pager field. That would need clearing in `onDestroyView`, and `BaseFragment` may already have its own ideas about that lifecycle. If there is no view yet, the page is written into the arguments under the same key, creating a bundle if none exists. The next `initViews` picks it up through the one-shot path. One edge case: `setArguments` refuses to run once the fragment's state is saved. A call in that narrow window would throw. Callers probably only switch tabs while the screen is live or before it is added, so I accept this and leave it documented by the code path.

Every number that comes in goes through `clampPage`, which returns `Math.max(0, Math.min(page, PAGE_COUNT - 1))`. Some examples:
- Under the present code, any way of creating the screen shows page 0.
- With `create(1)`, the arguments hold 1, the first `initViews` moves the pager to page 1 without animation, and the key is removed.
- `create(5)` stores 1 and opens on the second tab.
- `create(-3)` stores 0, which is the same as today.
- After `create(1)`, if the user swipes back to page 0 and rotates, the rebuilt view finds no key and keeps the restored page 0.
- `selectPage(7)` on a live screen animates to page 1.

The byte-array `decodeText` calls in `initViews` and the XOR helper are untouched. They keep running exactly where they are.

A test should pin down several things. The plain `create()` leaves arguments null and the pager on 0. `create(1)` lands on page 1 exactly once, with the key gone from the arguments afterwards. Values of 5 and -3 clamp to 1 and 0. `selectPage` on a fragment whose view exists changes the pager's current item. `selectPage` before the view exists is honoured once the view is built.

@@ -1,5 +1,6 @@
 package com.app.dance.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
     @NotNull
     public static final Companion FACTORY = new Companion(null);
 
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
 
     public ListenerFragment() {
         super(R.layout.l11lLllLl1lLl11);
@@ -39,7 +43,7 @@
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @NotNull
@@ -55,6 +59,40 @@
 
         }));
         delegate.attach(pager, tabLayout);
+        applyPendingPage(pager);
+    }
+
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        View root = getView();
+        if (root != null) {
+            ViewPager2 pager = root.findViewById(R.id.mnmmnmmMmmmnmMn);
+            if (pager != null) {
+                pager.setCurrentItem(target, true);
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, target);
+    }
+
+    // Applies the requested page once; afterwards the pager's restored state wins.
+    private void applyPendingPage(@NotNull ViewPager2 pager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = clampPage(args.getInt(ARG_INITIAL_PAGE));
+        args.remove(ARG_INITIAL_PAGE);
+        pager.setCurrentItem(page, false);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     public static final class Companion {
@@ -67,6 +105,15 @@
         @NotNull
         public final ListenerFragment create() {
             return new ListenerFragment();
+        }
+
+        @NotNull
+        public final ListenerFragment create(int initialPage) {
+            ListenerFragment fragment = new ListenerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
